The identity picker always lays its choices out as one vertical column, whatever the width of the window. On a tablet or a phone held sideways, each identity becomes a very wide row and the list uses more height than it needs, so people scroll to reach choices that would fit side by side. When the window is wide enough, please place identities next to each other, up to three across, with even spacing between them. The arrangement should follow the window if its width changes while the screen is open. Narrow windows should keep their single column.

The picker gives its RecyclerView a plain LinearLayoutManager built from the activity alone. That manager puts exactly one identity on each row and never looks at the window. On an upright phone this is right. On a wide window the same rule still holds, so every row has the full width to itself and the list grows downwards while the space beside each entry stays unused.

The cause is that one line and nothing deeper. The adapter only supplies items, and the layout manager decides where they go, so the arrangement can change without the adapter or the presenter knowing. I keep the change inside the activity, and mPresenter.init(path, bundle) still receives the same two arguments.

GridLayoutManager is the natural replacement. It comes from the same library, it is a subclass of LinearLayoutManager, and it still scrolls vertically by default. With a span count of one it places one item per row, which is what narrow windows need. I therefore use one manager for every width and vary only its span count, and do not switch between two manager types. Swapping managers on a live RecyclerView would also discard its scroll anchor, which setting a new span count does not do.

For the number of columns I want a small pure rule: divide the window width in dp by 300, then hold the result between one and three. The width comes from screenWidthDp in the configuration, which describes the window the app really has, so split screen is covered without a special case. A tablet flag or a separate resource per size would answer a different question, because a large tablet can give the app a narrow strip.

Some values make the rule concrete. An upright phone that is 411 dp wide gives 411 / 300, which is 1, so five identities take five rows both now and afterwards. A window 800 dp wide has those same five on five full-width rows today. Under the new rule 800 / 300 is 2, so they take three rows, with the fifth alone on the last one.

The limits matter as well. At 599 dp the integer division still gives 1, and 600 dp is the first width that gives 2. At 900 dp it becomes 3, and a 1280 dp window would come out as 4 but is capped at 3. The lower bound covers a configuration whose width is undefined, which Android reports as 0: a GridLayoutManager refuses a span count below one, so the rule must never hand it zero.

Cells that touch would look cramped, so columns need a gap. I do not want to put it in the row layout, because that would also shrink the single-column case. An ItemDecoration fits better, since it can depend on the column and vanish when there is only one. It leaves the vertical offsets at zero, so the distance between rows stays whatever the rows themselves define.

The obvious decoration, a fixed margin to the left of every column except the first, makes the first cell wider than the others, because each span gets the same width before its offsets are taken away. I share the gap out instead. With a gap of 24 px and two columns, the first cell gives up 0 on its leading side and 12 on its trailing side, and the second gives up 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0. Every cell loses 16 in total, and neighbours are always 24 apart.

For a single column the same formula gives 0 on the leading side and 24 minus 24, again 0, on the trailing side. So narrow windows need no branch of their own, and the rows keep their full width there. In a right-to-left layout the grid starts its first span on the right, so the leading and trailing offsets have to change places. Without that, the outer edges would be indented and the inner gap would be wrong.

Next is a window that changes width while the screen is open. If the activity is recreated, initData runs again and reads the new width by itself. Whether the manifest makes the activity handle such changes itself still has to be checked, but in that case only onConfigurationChanged is called. I override it, set the span count from the new configuration and ask the RecyclerView to refresh its decorations. The refresh is needed because item offsets are cached, and offsets worked out for two columns would be wrong for three.

The override needs the manager again, so I keep it in a field next to mRecyclerView rather than casting the result of getLayoutManager. The field is private and carries no injection annotation. The activity is built through a Dagger component and a members injector, and neither has anything new to supply, so that wiring stays valid as it is.

I leave the last row alone when it is not full. Stretching a lone final identity across the remaining columns is tempting, but its width would then depend on the item count, and an entry would change size as soon as another was appended after it. An entry of normal column width with space beside it is predictable. The consequence is that a single identity on an 800 dp window takes half the width rather than all of it.

A phone on its side often reports more than 600 dp, so it probably moves to two columns too. That is intended, since it is where height is scarcest. What I still need to confirm is that the adapter's row layout stretches to its parent and does not assume a fixed width: a cell on a 600 dp window has a little under 300 dp once the gap is taken off, which is narrower than most upright phones, though probably wide enough for an identity entry.

The column rule deserves direct tests, so I make it a static method that takes a plain width and is reachable from the same package. The tests should pin 0, 411 and 599 to one column, 600 and 899 to two, and 900 and 1280 to three. For the decoration, a test should check that the two offsets sum to the same value in every column, that both are zero with one column, and that they swap in a right-to-left layout. A device check should resize the window while the picker is open and confirm that the spacing is even after the switch.

@@ -3,19 +3,23 @@
  * list adapter and a progress dialog. ARouter sets path from the intent. initData wires a vertical
  * RecyclerView to the injected adapter and passes the path and the full intent extras to the
  * presenter's init. The presenter then drives the loading dialog, the messages and
- * loginSuccessCallback through the View contract.
+ * loginSuccessCallback through the View contract. Wide windows show the identities in several
+ * columns side by side, narrow ones in a single column.
  */
 package com.fenravan.application.HJApplication.mvp.ui.activity;
 
 import android.app.Activity;
 import com.jess.arms.utils.ArmsUtils;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -43,6 +47,21 @@
 public class ChoiceIdentityActivity extends BaseActivity<ChoiceIdentityPresenter> implements ChoiceIdentityContract.View {
 
     /**
+     * Window width in dp that is needed for each column of identities.
+     */
+    private static final int COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Horizontal space in dp between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
+    /**
      * Injected. showLoading and hideLoading check it for null before use.
      */
     @Inject
@@ -56,6 +75,11 @@
     ChoiceIdentityAdapter mAdapter;
 
     RecyclerView mRecyclerView;
+
+    /**
+     * Kept so that the number of columns can follow the window width while the screen is open.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Filled from the "extra_login_path" extra and may stay null.
@@ -92,8 +116,11 @@
         ARouter.getInstance().inject(this);
         setTitle(R.string.choice_identity_title);
         mRecyclerView = findViewById(R.id.chooser_identity_recycler);
-        // Uses a single-column vertical list of identities.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Uses a vertical list of identities with as many columns as the window has room for.
+        mLayoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration(mLayoutManager));
         mRecyclerView.setAdapter(mAdapter);
         // Passes the whole extras bundle along with path, so the presenter also gets any other
         // extras. The bundle is null when the intent carried none.
@@ -106,6 +133,26 @@
         }
     }
 
+    /**
+     * Only called when the activity is not recreated for the change. Otherwise initData picks the
+     * columns again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        // Item offsets are cached and depend on the number of columns.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of identity columns for a window of the given width in dp. It is never below one,
+     * even when the width is undefined and reported as 0.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP));
+    }
+
     @Override
     public void showLoading() {
         if (mProgressDialog != null)
@@ -152,4 +199,33 @@
     public void launchActivity(Intent intent) {
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Puts a gap between the columns but none at the outer edges. Each cell gives up the same
+     * total width, so all columns stay equally wide. A single column gets no offsets at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager mGrid;
+
+        ColumnGapDecoration(GridLayoutManager grid) {
+            mGrid = grid;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int columns = mGrid.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // The first column is on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
